Each of the three worldgen registers here has to be attached to the mod event bus by its own call. If one call is missing, that register's entry is never bound. Data files that name it then fail to load, and the placement modifier's type lookup fails at runtime.

This file should offer one call that attaches every register it declares, so the mod constructor cannot forget one. Any register added later must be covered by the same call.

The class declares three DeferredRegisters under "custom_ore_gen": DENSITY_FUNCTION_TYPES, PLACEMENT_MODIFIERS and BIOME_MODIFIER_SERIALIZERS. Each holds one entry. The header comment already warns that entries only exist after each register has been registered on the mod event bus. In practice the mod class does this with three separate lines, one per register. Nothing in this file ties those lines to the registers.

The weakness is that this is a manual list kept outside the file that defines the registers. Suppose someone adds a fourth register here and forgets the matching line in the mod class. Or suppose one of the three lines is dropped during a refactor. The code still compiles, and the failure only shows up when worldgen data is loaded.

Here is a concrete case. If PLACEMENT_MODIFIERS.register(modEventBus) is missing, LATITUDE_ZONE_PLACEMENT never binds. LatitudeZonePlacement returns LATITUDE_ZONE_PLACEMENT.value() as its type, and that call probably throws for an unbound holder. A placed feature using "custom_ore_gen:latitude_zone" also fails to decode. With a single method that walks every register, one call from the mod constructor binds LATITUDE_SIGNAL, LATITUDE_ZONE_PLACEMENT and CONFIG_GATED_FEATURES together.

I add a private list of the three registers, built with List.of in declaration order. I also add a public static register(IEventBus) that calls register(modEventBus) on each entry. The list has to be declared after the three fields, because a static initializer cannot read a field declared later. Putting it at the end of the class keeps that safe.

I considered keeping the three register calls where they are and only documenting them better, but that leaves the list of registers outside this file. Another option is reflection over the class's static fields. That is more clever than needed and would hide the order. An explicit list with a comment telling maintainers to extend it keeps everything in one visible place.

This method needs two new imports: IEventBus from the NeoForge event bus, which the callers already pass to DeferredRegister.register, and java.util.List. The header comment's last sentence stays true, but I extend it to point at the new entry point.

The existing public fields keep their names and types, so the three separate calls in the mod class still compile and behave exactly as today. One edge case matters. A DeferredRegister probably refuses to be attached to a second bus, so the mod class must use either the new method or the three individual calls, not both. Otherwise the second attachment of the same register throws. I state this in the method's comment so the switch in the mod class is done as a replacement.

A test should pin down two things. After register is called on a fresh bus and the registry events have fired, each of the three holders reports itself bound. And REGISTERS contains exactly the three registers declared in the class, so a newly added register without a list entry is caught.

@@ -2,15 +2,19 @@
  * Declares three DeferredRegisters under the "custom_ore_gen" namespace: density function types,
  * placement modifier types and biome modifier serializers. Each register holds one entry that
  * binds a registry name to a codec from this package, and data files select that codec by the
- * name. Entries only exist after each DeferredRegister has been registered on the mod event bus.
+ * name. Entries only exist after each DeferredRegister has been registered on the mod event bus;
+ * register(IEventBus) attaches all of them at once so that none can be forgotten.
  */
 package net.mcreator.customoregen.worldgen;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -53,4 +57,23 @@
 	 */
 	public static final DeferredHolder<MapCodec<? extends BiomeModifier>, MapCodec<? extends BiomeModifier>> CONFIG_GATED_FEATURES =
 			BIOME_MODIFIER_SERIALIZERS.register("config_gated_features", () -> ConfigGatedFeaturesModifier.CODEC);
+
+	/**
+	 * Every worldgen register owned by this class, in declaration order. A new register must be
+	 * added here as well, otherwise register(IEventBus) leaves its entries unbound.
+	 */
+	private static final List<DeferredRegister<?>> REGISTERS =
+			List.of(DENSITY_FUNCTION_TYPES, PLACEMENT_MODIFIERS, BIOME_MODIFIER_SERIALIZERS);
+
+	/**
+	 * Attaches every register in REGISTERS to the mod event bus so that LATITUDE_SIGNAL,
+	 * LATITUDE_ZONE_PLACEMENT and CONFIG_GATED_FEATURES become bound. Call it once from the mod
+	 * constructor in place of registering each DeferredRegister by hand. A DeferredRegister can
+	 * only be attached to one bus, so do not combine this with separate calls for the same registers.
+	 */
+	public static void register(IEventBus modEventBus) {
+		for (DeferredRegister<?> register : REGISTERS) {
+			register.register(modEventBus);
+		}
+	}
 }
